The SHM view shows where the oscillating point and the block are, but not how fast they are moving or which way they are being pulled. Students cannot see that the block is fastest at the centre and accelerates hardest at the ends. Two paints exist for this, one red and one orange, but nothing ever draws with them. The view should show velocity and acceleration arrows on the reference point and on the spring block for the current frame, with a small legend. It should stay easy to turn them off, and the existing axes must look exactly as they do now.

Today the view precomputes, for each of the pointCount frames, a point on a reference circle of radius amplitude centred at (width/5, height/2). calc fills xPoints with -amplitude·sin(angle) + width/5 and yPoints with -amplitude·cos(angle) + height/2, where angle is frequencyFactor·π·i/4. onDraw then draws the circle, the radius to the current point, the trace of heights along the time axis, and a spring whose block sits at yPoints[frame]. Everything the learner sees is position. Nothing shows velocity or acceleration, which is the other half of what simple harmonic motion is about. paintRed and paintO are set up in the constructor but no call ever uses them, which suggests the vectors were meant to be added.

The maths needed is already implied by calc. Differentiating the position with respect to the angle gives a velocity of (-A·cos θ, A·sin θ), the tangent to the circle. The second derivative gives (A·sin θ, A·cos θ), which points from the point back to the centre. The block moves only vertically, so its velocity and acceleration are just the y parts of those two vectors. The per-frame arrays are the right place for this. onDraw reads only index frame, and calc is already the single place that must re-run after a size or frequency change. I will add four parallel arrays, vxPoints, vyPoints, axPoints and ayPoints, allocate them beside xPoints and yPoints in the constructor, and fill them in the same loop.

I will also compute the angle once per iteration into a local. The position expressions keep the same operand order, ((frequencyFactor·π)·i)/4, so xPoints and yPoints get bit-for-bit the same values as before. The loop has to change anyway, and this keeps the four new lines readable.

Scale is the real design question. Physically v peaks at Aω and a at Aω², so true lengths would grow by a factor of two for v and four for a when frequencyFactor doubles. They would easily run off the view at 0.2. I will draw both vectors at one pixel scale, vectorFactor·amplitude, with vectorFactor 0.5 by default. The arrows then show direction and how each quantity changes through a cycle, which is the teaching point. The comment on the new fields says plainly that they are not in true units. Because calc reads vectorFactor, its doc now says calc must re-run after a change to vectorFactor too.

A worked example: at height 700, amplitude is 700·2/7 = 200, so the vector length is 100. At frame 0 the angle is 0. The point is at the top of the circle, (width/5, 150). vx is -100 and vy is 0, a leftward tangent that matches the counterclockwise turn the calc comment describes. ax is 0 and ay is 100, pointing straight down at the centre. The block is at the top of its swing, with zero velocity and full downward acceleration. At frame 20 with factor 0.1 the angle is π/2. The point is at (width/5 - 200, 350). vy is (int)(100·1.0) = 100 and vx is (int)(-100·6.1e-17), which is 0. ay truncates to 0 the same way and ax is 100. The block crosses the centre moving down at full speed with no acceleration. Under the present code both of these frames show only the block's position.

Drawing arrows raises a problem with drawArrow. It is public and draws the shaft and the two barbs, but it also labels every arrow "t" if it points right and "y" otherwise. A rightward velocity arrow on the circle would be stamped with "t" in white. I will split it. A package-private drawArrowShape does the length check, the shaft and the barbs, and returns false when the arrow is shorter than 2 px. drawArrow keeps its exact signature: it calls drawArrowShape, returns early on false as it does now, and otherwise draws the same labels at the same offsets in paintW. The two axis arrows in onDraw therefore render identically. The barb comment moves to drawArrowShape and gains a note about the return value.

The short-arrow skip suits the vectors well. When the block's velocity or acceleration truncates to 0 at a turning point or at the centre, the squared length is below 4 and no arrow or label is drawn. That is the honest picture. An arrow between 2 and 12 px long gets full-size barbs and will look stubby. That only happens for a frame or two near the zeros and needs no special case.

A small drawVector helper draws the shape and, only if it was drawn, a one-letter label in the arrow's own paint. The label sits 4 px right of the tip and below it for downward arrows, above it for upward ones, so it does not land on the shaft. paintRed and paintO have no text size set, so I give both setTextSize(16) to match paintCyan's text. Their default FILL style does not matter, because drawLine strokes either way.

drawVectors handles placement. It puts the red and orange arrows on the circle point at (xPoints[frame], yPoints[frame]). It puts the block's arrows at springX + 20 and springX + 36, just right of the block, which spans springX ± 12. That keeps them off the spring coils, which swing about 10 px either side of springX. At a width of 800, springX is 346, so the outer arrow is at 382, still left of the time axis at 400. The legend goes at x 10 near the bottom. The circle ends at about 11/14 of the height there, so the legend does not overlap the circle or the time-axis dots, which start at width/2.

onDraw calls drawVectors last, after the block is filled, so the arrows sit on top, and only while showVectors is true. That flag is a plain package field, in the same style as repeat and frame, which outside code already sets directly. It defaults to true because the vectors are the point of the change. An activity that wants the old plain picture can clear it. Both activities only look the view up, and one calls calc, and calc keeps its signature.

The edge cases are mostly about timing and array bounds. calc can run before onSizeChanged, because one activity calls it right after findViewById. At that point amplitude is 0, so every vector is 0 and nothing breaks. onSizeChanged calls calc again with real sizes. All new arrays have length pointCount, so the existing rule that frame stays below pointCount covers them, and the class comment now says "every per-frame array". Repeat mode needs no change, since vectors depend only on frame. With frequencyFactor at 0.2 the vectors simply turn twice as fast per frame at the same length.

A test should pin down a few things. At frame 0, vxPoints is -vectorFactor·amplitude and ayPoints is +vectorFactor·amplitude, while vyPoints and axPoints are 0. At the quarter turn the roles swap. For any frame, the acceleration vector is exactly the scaled vector from the point back to the centre, within truncation. xPoints and yPoints must be unchanged from the old formula. drawArrow must still label a rightward arrow "t" and an upward one "y", and still skip arrows shorter than 2 px.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple harmonic motion demo: a point turning on a reference circle, its height traced as
- * dots along a time axis, and a block hung from a spring at that same height. calc precomputes one
- * position per frame into xPoints and yPoints, and onDraw reads only the entry at frame. Outside
- * code advances frame, wraps it at frameCount and sets repeat. frame must stay below pointCount,
- * the length of both arrays.
+ * dots along a time axis, and a block hung from a spring at that same height. Velocity (red) and
+ * acceleration (orange) arrows are drawn on the reference point and on the block while showVectors
+ * is set. calc precomputes one position and one pair of vectors per frame, and onDraw reads only
+ * the entry at frame. Outside code advances frame, wraps it at frameCount and sets repeat. frame
+ * must stay below pointCount, the length of every per-frame array.
  */
 package org.ixbedor.oscillationstrial.shm;
 
@@ -36,6 +37,20 @@
 	int frame, frameCount = pointCount, amplitude, delay = 40;
 	
 	int[] xPoints, yPoints;
+
+	/**
+	 * Per-frame velocity and acceleration of the reference point in pixels, screen y pointing down.
+	 * The block uses only the y parts, since it moves straight up and down.
+	 */
+	int[] vxPoints, vyPoints, axPoints, ayPoints;
+
+	/**
+	 * Both vectors are drawn at the same scale: their greatest length is this fraction of the
+	 * amplitude, so they show direction and the change through one cycle, not true units.
+	 */
+	double vectorFactor = 0.5;
+
+	boolean showVectors = true;
 	
 	boolean repeat;
 
@@ -47,6 +62,10 @@
 		// creating instance for each class used
 		yPoints = new int[pointCount];
 		xPoints = new int[pointCount];
+		vxPoints = new int[pointCount];
+		vyPoints = new int[pointCount];
+		axPoints = new int[pointCount];
+		ayPoints = new int[pointCount];
 
 		paintW = new Paint();
 		paintW.setColor(Color.WHITE);
@@ -64,12 +83,14 @@
 		paintRed = new Paint();
 		paintRed.setColor(Color.RED);
 		paintRed.setStrokeWidth(1.5f);
+		paintRed.setTextSize(16);
 		paintRed.setAntiAlias(true);
 
 		paintO = new Paint();
 		paintO.setAntiAlias(true);
 		paintO.setStrokeWidth(2f);
 		paintO.setColor(Color.rgb(255, 140, 0));
+		paintO.setTextSize(16);
 
 		paintDash = new Paint();
 		paintDash.setColor(Color.WHITE);
@@ -83,50 +104,65 @@
 
 	/**
 	 * Point i starts at the top of the circle centred at (width/5, height/2). Because both terms
-	 * are negated, it moves left, which is counterclockwise on screen. This must run again after
-	 * any change to size or frequencyFactor.
+	 * are negated, it moves left, which is counterclockwise on screen. Its velocity is the tangent
+	 * to the circle and its acceleration points at the centre; both are vectorFactor*amplitude
+	 * long. This must run again after any change to size, frequencyFactor or vectorFactor.
 	 */
 	public void calc() {
+		int vectorLength = (int) (vectorFactor * amplitude);
+		double angle;
 		for (int i = 0; i < pointCount; i++) {
-			yPoints[i] = (int) (-amplitude * Math.cos(frequencyFactor * Math.PI
-					* i / 4))
-					+ height / 2;
-			xPoints[i] = (int) (-amplitude * Math.sin(frequencyFactor * Math.PI
-					* i / 4))
-					+ width / 5;
-		}
-	}
-
-	/**
-	 * The barbs are 12 px long at 18 degrees on either side of the shaft. For a rightward arrow
-	 * theta is 0, so the barbs end at (x2-11, y2+4) and (x2-11, y2-4). Arrows shorter than 2 px
-	 * are skipped.
+			angle = frequencyFactor * Math.PI * i / 4;
+			yPoints[i] = (int) (-amplitude * Math.cos(angle)) + height / 2;
+			xPoints[i] = (int) (-amplitude * Math.sin(angle)) + width / 5;
+			// first and second derivatives of the position with respect to the angle
+			vxPoints[i] = (int) (-vectorLength * Math.cos(angle));
+			vyPoints[i] = (int) (vectorLength * Math.sin(angle));
+			axPoints[i] = (int) (vectorLength * Math.sin(angle));
+			ayPoints[i] = (int) (vectorLength * Math.cos(angle));
+		}
+	}
+
+	/**
+	 * Draws an axis arrow and labels it t when it points right and y otherwise.
 	 */
 	public void drawArrow(Canvas g, Paint arrowPnt, int x1, int y1, int x2, int y2) {
-		double phi = Math.PI / 10;
-		int barb = 12;
-
-		if ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) < 4)
+		if (!drawArrowShape(g, arrowPnt, x1, y1, x2, y2))
 			return;
-
-		double theta = Math.atan2(y1 - y2, x2 - x1);
-
-		g.drawLine(x1, y1, x2, y2, arrowPnt);
-
-		long x = Math.round(barb * Math.cos(theta + phi));
-		long y = Math.round(barb * Math.sin(theta + phi));
-
-		g.drawLine(x2, y2, x2 - (int) x, (int) y + y2, arrowPnt);
-
-		x = Math.round(barb * Math.cos(theta - phi));
-		y = Math.round(barb * Math.sin(theta - phi));
-
-		g.drawLine(x2, y2, x2 - (int) x, (int) y + y2, arrowPnt);
 
 		if (x2 > x1)
 			g.drawText("t", x2 + 6, y2 + 5, paintW);
 		else
 			g.drawText("y", x2 - 4, y2 - 8, paintW);
+	}
+
+	/**
+	 * The barbs are 12 px long at 18 degrees on either side of the shaft. For a rightward arrow
+	 * theta is 0, so the barbs end at (x2-11, y2+4) and (x2-11, y2-4). Arrows shorter than 2 px
+	 * are skipped and false is returned.
+	 */
+	boolean drawArrowShape(Canvas g, Paint arrowPnt, int x1, int y1, int x2, int y2) {
+		double phi = Math.PI / 10;
+		int barb = 12;
+
+		if ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) < 4)
+			return false;
+
+		double theta = Math.atan2(y1 - y2, x2 - x1);
+
+		g.drawLine(x1, y1, x2, y2, arrowPnt);
+
+		long x = Math.round(barb * Math.cos(theta + phi));
+		long y = Math.round(barb * Math.sin(theta + phi));
+
+		g.drawLine(x2, y2, x2 - (int) x, (int) y + y2, arrowPnt);
+
+		x = Math.round(barb * Math.cos(theta - phi));
+		y = Math.round(barb * Math.sin(theta - phi));
+
+		g.drawLine(x2, y2, x2 - (int) x, (int) y + y2, arrowPnt);
+
+		return true;
 	}
 
 	@Override
@@ -162,6 +198,33 @@
 		canvas.drawRect(springX - 2, 5, springX + 2, 10, paintW);
 	}
 
+	/**
+	 * Velocity is drawn in red and acceleration in orange, both on the reference point and on the
+	 * block. The block only gets the vertical parts, set just right of it so the arrows do not
+	 * cover the spring. A vector too short to draw gets no label either.
+	 */
+	void drawVectors(Canvas canvas) {
+		int px = xPoints[frame];
+		int py = yPoints[frame];
+
+		drawVector(canvas, paintRed, px, py, px + vxPoints[frame], py
+				+ vyPoints[frame], "v");
+		drawVector(canvas, paintO, px, py, px + axPoints[frame], py
+				+ ayPoints[frame], "a");
+
+		int bx = springX + 20;
+		drawVector(canvas, paintRed, bx, py, bx, py + vyPoints[frame], "v");
+		drawVector(canvas, paintO, bx + 16, py, bx + 16, py + ayPoints[frame], "a");
+
+		canvas.drawText("v  velocity", 10, height - 40, paintRed);
+		canvas.drawText("a  acceleration", 10, height - 20, paintO);
+	}
+
+	void drawVector(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2, String label) {
+		if (drawArrowShape(canvas, paint, x1, y1, x2, y2))
+			canvas.drawText(label, x2 + 4, y2 >= y1 ? y2 + 16 : y2 - 4, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Frame 10 at factor 0.1 gives 45 degrees. The arc uses phasem, so it never sweeps past a
@@ -223,5 +286,8 @@
 
 		drawSpring(canvas, yPoints[frame] - 5);
 		canvas.drawRect(springX - 12, yPoints[frame] - 8, springX + 12, yPoints[frame] + 8, paintW);
+
+		if (showVectors)
+			drawVectors(canvas);
 	}	
 }
